The competition room's menu and word sheet outlive the screen they were opened on. Once either has been shown, the class keeps holding it, and with it the whole activity, even after the user has closed it. If the activity is destroyed while one is open, for instance on rotation, nothing here closes it. Each dialog should close when its own activity is destroyed, and should no longer be held once it has closed for any reason. Asking for a dialog on an already destroyed activity should quietly show nothing. Existing calls must keep working as they are.

The two dialogs sit in static fields, `homeDialog` and `repeatDialog`, and each field is documented as holding whatever the latest show call built. Nothing in that arrangement says when the holding ends. A dialog is created with an activity as its context, so a static reference to the dialog is also a static reference to the activity and its whole view tree. For a menu that is on screen for a few seconds, that is far too long a hold.

The cause is that the class follows the moment a dialog opens but not the moment it closes. A dialog can go away in several ways: a tap outside, since both call `setCanceledOnTouchOutside(true)`, the back key, the cancel icon on the sheet, or a call from elsewhere, as when `WCRoomPresenter` calls `dismissRepeatDialog()`. None of these reaches the fields. Nor does the end of the activity: the show code ends with a plain `show()` and sets up nothing to be told about it.

Take a concrete case. Activity A opens the menu with `isOnevent` true, the user taps outside, and then leaves the room. Under the present lines `homeDialog` still points at A's closed menu, so A stays reachable until some later show call overwrites the field, which may be never. With the change, the dismissal sets `homeDialog` back to null and A can be collected once it has finished.

The second case is worse. Activity A has the word sheet open with two words in it and the device is rotated, so A is destroyed and recreated, assuming the manifest does not have the activity handle rotation itself. Today the platform tears the window down and logs a leaked window, while the `Dialog` object probably still believes it is showing. The next show call sets out to dismiss the old sheet first, and dismissing a dialog whose window is already gone can throw. With the change, A's destruction dismisses the sheet while its window is still attached, and the field is null before the new instance asks for anything.

The obvious alternative is to ask the callers to dismiss both dialogs in `onDestroy`. The menu is opened from `WCRoomActivity` and also from `WCPartnerMessageViewHolder`, and a view holder has no destroy hook of its own, so the duty would land on every activity that might host one. The class that creates the dialogs and keeps them in statics is the right place to end them, and no caller then has to remember anything.

Weak references in the static fields are another option. They would stop the fields from pinning the activity, but they would not close an open dialog when the activity dies, so the leaked window would remain. They also add a case in which a reference empties at a moment nobody controls. Explicit clearing is easier to reason about, so I keep the fields as ordinary references.

For the end of the activity I use `Application.ActivityLifecycleCallbacks`, registered on the activity's application. The activity has a registration method of its own, but it only exists from API 29, and the app very probably supports older devices. The application-wide version reports every activity, so the callback has to compare the destroyed activity with the one its dialog belongs to and ignore the rest. Otherwise closing some unrelated screen would close the room's sheet.

One small object, `DialogBinding`, ties a dialog to its activity and serves as both the dismiss listener and the lifecycle callback. Either signal leads to the same `release()`, which unregisters the callback and clears the field. The unregistering matters as much as the clearing: a callback left with the application holds its activity just as firmly as the static field does, which would only move the leak. Both signals can arrive for one dialog, first the destruction and then the posted dismissal, so `release()` has to be harmless when run twice. Unregistering an absent callback does nothing, and the second clearing finds nothing to match.

Replacing one dialog with another is the subtle case. A show call dismisses the earlier dialog and then overwrites the field, but the platform delivers `onDismiss` through a message, so the old dialog's listener runs after the new one is stored. Say menu M1 is open and M2 is requested: by the time M1's listener fires, `homeDialog` is already M2. Clearing the field blindly would lose M2, and a later dismiss call would find nothing to close. `forget` therefore compares identity and clears a field only if it still refers to the dialog that closed.

The cancel icon has to change along with this. Its listener calls `repeatDialog.dismiss()` on whatever the field holds at click time, which is safe only as long as the field is never emptied. Once it can be null, a click handled after the sheet has closed would fail with a null pointer. I capture the sheet in a local variable and dismiss that. It also states the intent more exactly: the icon closes the sheet it sits on, never a newer one.

The opening check needs widening too. At present it is `activity == null || activity.isFinishing()`. An activity destroyed for a rotation reports `isFinishing()` as false, so it passes, and `show()` then fails because the window token is no longer valid. With automatic closing there is a further reason to refuse: that activity's destroy callback has already gone by, so a binding made now would never hear it. `canHost` adds `isDestroyed()`, and for such an activity the show call returns at once and leaves any earlier dialog alone, exactly as it already does for a finishing one.

I bind after `show()` rather than before. If `show()` throws, no callback stays behind with the application waiting for a dismissal that cannot come. Nothing can slip in between, since all of this runs on the main thread and both the dismissal message and the destroy callback are delivered there. The check just before showing stays where it is and uses the same `canHost` question, so the two checks cannot drift apart.

What callers pass and receive stays as it is: the signatures of `showHomeDialog` and `showRepeatDialog`, the listener interface and the callback are untouched. The visible differences are that a dialog closes with its activity and that a destroyed activity gets no dialog instead of a failure. There is still one menu and one sheet at a time for the whole process. Keeping one per activity would be a different behaviour, and I see no need for it here.

A test should pin down four things, probably on an emulator or with a simulated Android runtime. Destroying the host activity with a dialog open leaves that dialog not showing, while destroying another activity leaves it open. After a dismissal and an idle main looper, the matching field is null. Showing a second menu over a first, then letting the looper go idle, leaves the second still held and still dismissible. Finally, a show call on a destroyed activity returns without throwing.

@@ -1,16 +1,21 @@
 /*
  * Builds and shows two dialogs whose views are made in code for the competition room: a centred
  * menu with an enter-homepage row and an optional exit row, and a bottom sheet that lists words to
- * pick. Each dialog is kept in its own static field, and a show call that gets past the activity
- * check first dismisses the previous dialog of that kind. Row clicks go to the caller through
+ * pick. Each dialog is kept in its own static field while it is open, and a show call that gets
+ * past the activity check first dismisses the previous dialog of that kind. A shown dialog is bound
+ * to its activity: it is dismissed when that activity is destroyed, and its field is cleared once
+ * it has closed, so no activity is held after its dialog. Row clicks go to the caller through
  * HomeDialogListener or StringCallback. The menu rows close the menu only when the activity is
  * finishing, and word rows never close the sheet.
  */
 package app.author.competition.room;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +35,13 @@
 
 public class CompetitionDialogs {
     /**
-     * Holds the menu built by the latest showHomeDialog call. Each call replaces it, and
-     * dismissHomeDialog reads it.
+     * Holds the menu built by the latest showHomeDialog call until that menu has closed, and is
+     * null otherwise. Each call replaces it, and dismissHomeDialog reads it.
      */
     private static Dialog homeDialog;
     /**
-     * Holds the sheet built by the latest showRepeatDialog call. The cancel icon and
-     * dismissRepeatDialog act on it.
+     * Holds the sheet built by the latest showRepeatDialog call until that sheet has closed, and
+     * is null otherwise. dismissRepeatDialog acts on it.
      */
     private static Dialog repeatDialog;
 
@@ -65,7 +70,7 @@
     public static void showHomeDialog(Activity activity, boolean isOnevent, HomeDialogListener listener) {
         // When there is no live activity to attach to, nothing is built and any earlier menu is
         // left as it is.
-        if (activity == null || activity.isFinishing()){
+        if (!canHost(activity)){
             return;
         }
         // Closes the earlier menu before the field is overwritten, so two menus never stack.
@@ -127,15 +132,15 @@
         homeDialog.setContentView(dialogContent, new ViewGroup.LayoutParams(DensityUtils.dpToPx(activity, 280), -2));
         homeDialog.setCanceledOnTouchOutside(true);
         homeDialog.getWindow().setGravity(Gravity.CENTER);
-        if (activity != null && !activity.isFinishing()){
-            homeDialog.show();
+        if (canHost(activity)){
+            showBound(activity, homeDialog);
         }
 
     }
 
     @UiThread
     public static void showRepeatDialog(Activity activity, StringCallback callback, String title, List<String> words) {
-        if (activity == null || activity.isFinishing()){
+        if (!canHost(activity)){
             return;
         }
         // The old sheet is dismissed before the empty check, so a null or empty list closes any
@@ -147,8 +152,10 @@
 
         repeatDialog = new Dialog(activity, R.style.MyDialog2);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_common, null);
-        // The cancel icon dismisses whatever dialog repeatDialog refers to at click time.
-        view.findViewById(R.id.iv_repeat_cancel).setOnClickListener(view1 -> repeatDialog.dismiss());
+        // The cancel icon closes the sheet it sits on. It does not go through repeatDialog, which
+        // is cleared once that sheet has closed.
+        Dialog sheet = repeatDialog;
+        view.findViewById(R.id.iv_repeat_cancel).setOnClickListener(view1 -> sheet.dismiss());
         TextView textView = view.findViewById(R.id.tv_title);
         textView.setText(title);
         GridFlowLayout gflRepeat = view.findViewById(R.id.gfl_repeat);
@@ -178,8 +185,103 @@
         repeatDialog.setContentView(view, new ViewGroup.LayoutParams(DensityUtils.getScreenWidth(activity), -2));
         repeatDialog.setCanceledOnTouchOutside(true);
         repeatDialog.getWindow().setGravity(Gravity.BOTTOM);
-        if (activity != null && !activity.isFinishing()){
-            repeatDialog.show();
+        if (canHost(activity)){
+            showBound(activity, repeatDialog);
+        }
+    }
+
+    /**
+     * Tells whether a dialog can be attached to the activity. A destroyed activity is ruled out as
+     * well as a finishing one: its destroy callback has already gone by, so a dialog bound to it
+     * would never be closed.
+     */
+    private static boolean canHost(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the dialog and binds it to the activity. The binding is made after show, so a failing
+     * show leaves no callback registered.
+     */
+    private static void showBound(Activity activity, Dialog dialog) {
+        dialog.show();
+        DialogBinding binding = new DialogBinding(activity, dialog);
+        dialog.setOnDismissListener(binding);
+        activity.getApplication().registerActivityLifecycleCallbacks(binding);
+    }
+
+    /**
+     * Clears the field that still refers to the given dialog. The dismiss callback of a replaced
+     * dialog arrives after its successor is stored, so a field that has moved on is left alone.
+     */
+    private static void forget(Dialog dialog) {
+        if (homeDialog == dialog) {
+            homeDialog = null;
+        }
+        if (repeatDialog == dialog) {
+            repeatDialog = null;
+        }
+    }
+
+    /**
+     * Ties one shown dialog to the activity it was built on. It closes the dialog when that
+     * activity is destroyed, and lets go of both once the dialog has closed for any reason.
+     */
+    private static class DialogBinding implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        DialogBinding(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            release();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, and only the dialog's own one matters.
+            if (destroyed != activity) {
+                return;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            release();
+        }
+
+        // Runs twice when the activity's end closes the dialog, because onDismiss follows later.
+        // The second run finds nothing left to undo.
+        private void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            forget(dialog);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
